The three numbered cover pictures of a radio/television record can only be read and set one at a time, and an unset one comes back as null or an empty string. A screen that wants to know how many pictures there really are must repeat the same checks on each. Please let callers get the usable numbered covers together, in order, and set them together from a list. Null and empty entries should be skipped, slots left over should become null, and entries beyond the third should be ignored. The existing single accessors must behave as today.

The numbered covers live in three separate string fields, mCoverImg1, mCoverImg2 and mCoverImg3, each with its own plain getter and setter. The class's comment on its accessors says they do no validation: a setter stores null as given and a getter on an unset field returns null. So the record can hold zero, one, two or three real pictures, and nothing on it says which.

That matters to the code that draws the rows. The three-picture row asks for getmCoverImg1, getmCoverImg2 and getmCoverImg3 and loads each into its own view, which works well when all three are present. Anything that wants to choose a layout by the number of pictures has to test three values for null and for emptiness, and whoever writes that has to remember both tests. The record owns the three slots, so it is the natural place to answer the question once.

I want two methods. listCoverImgs returns a new list of the usable numbered covers in slot order, and fillCoverImgs does the reverse, spreading a list over the three slots. Both go through one small private helper that accepts a string only when it is neither null nor empty, so reading and writing cannot disagree about what counts as a picture. I leave out mCoverImg_s: its getter sits right beside the numbered ones, but it has no number, and mixing it in would make the count meaningless.

The tempting alternative is to replace the three fields with one list field. I reject it because the field names probably matter to whatever maps the server's response onto this class, and because the class comment says the Parcel layout is defined by two method bodies that would then both have to change. Methods computed over the existing fields add no state, so neither concern arises. I also avoid the get and set prefixes for the new names. Some JSON mappers treat such pairs as properties, and I have no wish for an extra one to appear in a payload.

Take a record whose slots hold "a.jpg", "" and "c.jpg". Today a caller gets exactly those three values from the three getters and has to discard the middle one itself. With the new method, listCoverImgs gives a list of two, "a.jpg" then "c.jpg", while the single getters still return the original three values. For a record with nothing set, the list is empty and never null, so a caller can go straight to its size.

In the other direction, passing null, "x.jpg" and "y.jpg" to fillCoverImgs leaves "x.jpg" in the first slot, "y.jpg" in the second and null in the third. Empties are dropped before the slots are assigned, so the pictures move up and no gap remains. Slots that receive nothing are set to null explicitly; otherwise a reused record would keep a stale picture from its previous content. A null list is treated like an empty one and clears all three.

A list of four or more usable entries needs a decision. There are only three slots, and the setters in this class never reject a value, so I keep the first three and ignore the rest rather than throw. The method comment has to say so, since that is a quiet loss. The returned list is a fresh one, so altering it does not touch the record; that belongs in the comment too. The general remark that accessors only read or assign also needs an exception for these two methods.

Tests should pin down the gap in the middle slot, the empty record, the null list, a short list over a record that already has three covers, and a list of four. One more is worth having: filling a record from its own listCoverImgs result should close the gaps without losing a picture. I use the plain String check for emptiness instead of an Android helper, so these cases can run as ordinary JVM tests.

@@ -4,7 +4,8 @@
  * writes all 35 fields of this class in one fixed sequence. The protected Parcel constructor calls
  * super(in) first and reads that same sequence back. CREATOR hands an incoming Parcel to that
  * constructor. The write sequence does not follow the field declaration order, so the two method
- * bodies, not the field list, define the Parcel layout.
+ * bodies, not the field list, define the Parcel layout. listCoverImgs and fillCoverImgs handle the
+ * three numbered cover fields together and add no state of their own.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.solmelio.gansu.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioTelevisionBean extends BaseResponse {
     /**
@@ -69,7 +73,8 @@
 
     /**
      * The accessors below only read or assign the field, with no validation. A setter stores null
-     * as given, and a getter on an unset field returns null, or 0 for an int.
+     * as given, and a getter on an unset field returns null, or 0 for an int. The exceptions are
+     * listCoverImgs and fillCoverImgs, which skip null and empty strings.
      */
     public String getChannelId() {
         return channelId;
@@ -203,6 +208,24 @@
         return mCoverImg3;
     }
 
+    /**
+     * Returns the numbered covers that are neither null nor empty, in slot order. The list is
+     * never null, and changing it does not change this object.
+     */
+    public List<String> listCoverImgs() {
+        List<String> imgs = new ArrayList<>();
+        addCoverImg(imgs, mCoverImg1);
+        addCoverImg(imgs, mCoverImg2);
+        addCoverImg(imgs, mCoverImg3);
+        return imgs;
+    }
+
+    private static void addCoverImg(List<String> imgs, String img) {
+        if (img != null && !img.isEmpty()) {
+            imgs.add(img);
+        }
+    }
+
     public String getmCoverImg_s() {
         return mCoverImg_s;
     }
@@ -341,6 +364,23 @@
 
     public void setmCoverImg3(String mCoverImg3) {
         this.mCoverImg3 = mCoverImg3;
+    }
+
+    /**
+     * Sets the three numbered covers from the first three usable entries of imgs. Null and empty
+     * entries are skipped, further entries are ignored, and slots left over become null. A null
+     * list clears all three.
+     */
+    public void fillCoverImgs(List<String> imgs) {
+        List<String> usable = new ArrayList<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                addCoverImg(usable, img);
+            }
+        }
+        this.mCoverImg1 = usable.size() > 0 ? usable.get(0) : null;
+        this.mCoverImg2 = usable.size() > 1 ? usable.get(1) : null;
+        this.mCoverImg3 = usable.size() > 2 ? usable.get(2) : null;
     }
 
     public void setmCoverImg_s(String mCoverImg_s) {
